Painting an item's background changes the drawing color for everything painted after it. Once the fill is done, the Graphics still holds the background color, and for a translucent background its reduced alpha too. Whatever is drawn next on the same Graphics without choosing its own color then comes out in the wrong color or half transparent, depending on which item was painted before it. Painting a background should fill the item's rectangle exactly as it looks today and leave the current color and its alpha as they were, for opaque, translucent and fully transparent backgrounds alike.

The fault sits in paintBackground. When the item has a background, a positive alpha and a non-empty size, the method picks one of three ways to set the color, calls fillRect, and returns. Nothing reads the color the Graphics held beforehand and nothing puts it back. The method is meant to fill a rectangle, but it also has a second, undeclared effect: it replaces the caller's current color.

That matters because the Graphics is shared. The class comment says the caller translates the origin to the item's corner, so one object travels from item to item. ItemContainer calls super.paintBackground itself, and it probably goes on to draw its children with the same Graphics. Anything painted later that trusts the current color gets a value that depends on whether the previous item happened to have a background.

The translucent branches make it worse. setARGBColor changes the alpha as well as the red, green and blue parts, and that alpha stays in force until somebody sets a color again. A following line or rectangle can therefore be half transparent as well as the wrong shade. MainMenu makes a separator whose background is a color minus 0x01000000. If that color is opaque, the alpha byte becomes 0xFE and the separator takes the DirectGraphics path, so this is an ordinary route and not an exotic one.

Take a background of 0x80FF0000 at alpha 100, painted on a Graphics whose color is opaque black. Under the present lines the condition for the plain setColor fails, because the top byte is 128 and not 255, so setARGBColor receives 0x80FF0000. After the call getColor gives 0xFF0000 and the alpha component is 128. With the new lines the value remembered first is 0xFF000000, the same fill is drawn, and the Graphics ends up with color 0x000000 and alpha 255 again.

The opaque path has the mirror problem. Suppose the incoming color is 0x40FFFFFF and the item's background is 0xFF204060 at alpha 100. Today the method calls setColor and leaves 0x204060 fully opaque, so the caller loses both its white and its alpha of 64. Afterwards the fill is still 0xFF204060, and the Graphics is handed back with 0x40FFFFFF.

Saving the color takes two reads. Graphics.getColor reports only the red, green and blue parts, so restoring from it alone would silently harden a translucent incoming color to opaque. The alpha has to come from getAlphaComponent on the DirectGraphics, which belongs to the same Nokia interface that already supplies setARGBColor here. I combine the two into one ARGB value, masking the getColor result so that nothing in its top byte can disturb the alpha.

This means the opaque path now asks DirectUtils for a DirectGraphics too, which it avoids at present. I accept that. Plain MIDP offers no way to learn the current alpha, and the class already depends on the Nokia package. The alternative of restoring only on the translucent branches would leave the second example broken, and the result would again vary with the background color.

I also consider doing the save and restore in paint. It does not work, because paintBackground is public and ItemContainer reaches it directly, so the container's own background would go on leaking. Asking every subclass to set its color before drawing is no better: it spreads the burden over all of them and leaves the cause where it is. The method that changes the color is the one that should put it back.

Setting a color now happens twice, once for the fill and once for the restore, and both need the same choice between setColor for an alpha byte of 255 and setARGBColor for anything lower. I put that choice in a small private method, applyColor. Working out the item's own color, either unscaled at alpha 100 or through GraphicsUtils.scaleColorAlpha otherwise, goes into getFillColor beside setBackgroundColor. That leaves paintBackground reading as save, fill, restore, and the values used for the fill are the same as today's.

There is one more case to settle: a fill color whose alpha byte is zero. setBackgroundColor turns the fill on for any color, even a fully transparent one, and today that means a color change followed by a rectangle that puts nothing on the screen. I return before touching the Graphics in that case. The same applies if scaling a faint color at a low alpha takes its byte down to zero. The pixels are the same and there is nothing to restore.

The existing guards keep their meaning, although I turn them into an early return. No background, an alpha of 0 or less, or a width or height of 0 or less still means no drawing, and in those cases the Graphics is already left alone. An alpha above 100 still goes to scaleColorAlpha as it does now; what should happen there is a separate question, and I leave it as it is.

The one compatibility risk is a subclass that quietly relies on the leaked color, for instance by painting its background and then drawing in that same shade. That would be odd, since such drawing would be invisible against an opaque fill, but CheckRow and ItemContainer both have their own paint, so those still have to be checked for it. I see no need for a change of signature: paintBackground stays public and final, and paint still tests visible first.

Several comments have to follow. The class comment should say that the color is borrowed and returned, since that is now part of what callers may count on. The description of alpha speaks of a fast path in paintBackground that no longer sits there in that form. The remark about a transparent color turning the fill on needs its other half, that such a fill is skipped when painting. I also state on drawBackgroundImage that the color is untouched there, so both ways of showing an item make the same promise.

A test should use a Graphics on a mutable image and check color and alpha before and after paintBackground. The cases worth pinning down are an opaque background over an opaque color, 0x80FF0000 over opaque black, an opaque background over a translucent color, alpha 50, and a background with a zero alpha byte. Each should end with the starting color and the starting alpha component. A pixel comparison of the filled rectangle, inside and just outside its width and height, would confirm that the fill itself has not moved or changed shade.

@@ -2,7 +2,9 @@
  * Provides a rectangular list item with a position and size held in bounds, a visibility flag, an
  * opacity percentage and an optional background fill color. paint draws only that background, and
  * only while the item is visible. paintBackground fills from (0, 0), so the caller must first
- * translate the origin to the item's corner, as ItemContainer does. A cached background image can
+ * translate the origin to the item's corner, as ItemContainer does. The fill only borrows the
+ * color of the Graphics: the color and its alpha are read before the fill and put back after it,
+ * so items that share one Graphics do not inherit each other's background. A cached background image can
  * be drawn by drawBackgroundImage in place of painting. onEvent, clearImage, or a resize to other
  * dimensions drops that image.
  */
@@ -18,8 +20,8 @@
     public Rectangle bounds;
     public boolean visible;
     /**
-     * Opacity as a percentage. 100 takes the opaque fast path in paintBackground, and 0 or less
-     * skips the fill.
+     * Opacity as a percentage. 100 uses the background color as it is, any other positive value
+     * scales the alpha of that color, and 0 or less skips the fill.
      */
     int alpha;
     public ListItem parent;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Draws the cached background image, if there is one.
+     * Draws the cached background image, if there is one. Drawing an image does not change the
+     * current color, so the Graphics keeps its color here just as it does in paintBackground.
      * @return true if the image was drawn.
      */
     public final boolean drawBackgroundImage(Graphics g) {
@@ -86,8 +89,22 @@
 
     public void setBackgroundColor(int n) {
         this.backgroundColor = n;
-        // Setting any color, even a fully transparent one, turns the fill on.
+        // Setting any color, even a fully transparent one, turns the fill on. A fill that would
+        // be fully transparent is then skipped by paintBackground.
         this.hasBackground = true;
+    }
+
+    /**
+     * Returns the ARGB color of the fill, which is the background color with the item's opacity
+     * applied to its alpha byte.
+     */
+    private int getFillColor() {
+        // For example, 0x80FF0000 at alpha 100 is used as is, and at alpha 50 it first passes
+        // through scaleColorAlpha.
+        if (this.alpha == 100) {
+            return this.backgroundColor;
+        }
+        return GraphicsUtils.scaleColorAlpha(this.backgroundColor, this.alpha);
     }
 
     public final int getWidth() {
@@ -148,6 +165,10 @@
         }
     }
 
+    /**
+     * Paints the background while the item is visible. The background color does not stay set on
+     * the Graphics, so an override that draws more has to choose its own color.
+     */
     public void paint(Graphics graphics) {
         if (!this.visible) {
             return;
@@ -163,28 +184,45 @@
         this.parent = listItem;
     }
 
+    /**
+     * Fills the item's rectangle with its background color, if it has one. The current color of
+     * the Graphics and the alpha of that color are the same after the call as before it.
+     */
     public final void paintBackground(Graphics g) {
-        if(hasBackground && alpha > 0 && bounds.width > 0 && bounds.height > 0)
-        {
-            // With full item opacity and an alpha byte of 255, the plain MIDP setColor is enough.
-            // Any translucency needs the Nokia DirectGraphics ARGB color. For example, 0x80FF0000
-            // at alpha 100 is set as is, and at alpha 50 it first passes through scaleColorAlpha.
-            if(alpha == 100 && backgroundColor>>> 24 == 255)
-            {
-                g.setColor(backgroundColor);
-            } else
-            {
-                DirectGraphics directgraphics = DirectUtils.getDirectGraphics(g);
-                if(alpha == 100)
-                {
-                    directgraphics.setARGBColor(backgroundColor);
-                } else
-                {
-                    directgraphics.setARGBColor(GraphicsUtils.scaleColorAlpha(backgroundColor, alpha));
-                }
-            }
-            // Fills in local coordinates, covering exactly the item's width and height.
-            g.fillRect(0, 0, bounds.width, bounds.height);
+        if (!this.hasBackground || this.alpha <= 0) {
+            return;
+        }
+        if (this.bounds.width <= 0 || this.bounds.height <= 0) {
+            return;
+        }
+        int fillColor = this.getFillColor();
+        if (fillColor >>> 24 == 0) {
+            // A fully transparent fill draws nothing, so the Graphics is not touched at all.
+            return;
+        }
+        DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
+        // getColor reports only the red, green and blue parts. The alpha of the current color has
+        // to come from DirectGraphics, or a translucent color would be put back as an opaque one.
+        int previousAlpha = directGraphics.getAlphaComponent();
+        int previousColor = (previousAlpha << 24) | (g.getColor() & 0x00FFFFFF);
+
+        applyColor(g, directGraphics, fillColor);
+        // Fills in local coordinates, covering exactly the item's width and height.
+        g.fillRect(0, 0, this.bounds.width, this.bounds.height);
+        applyColor(g, directGraphics, previousColor);
+    }
+
+    /**
+     * Makes an ARGB color the current color. Both parameters g and directGraphics stand for the
+     * same drawing surface.
+     */
+    private static void applyColor(Graphics g, DirectGraphics directGraphics, int argb) {
+        // With an alpha byte of 255 the plain MIDP setColor is enough; it also makes the current
+        // color opaque again. Any translucency needs the Nokia DirectGraphics ARGB color.
+        if (argb >>> 24 == 255) {
+            g.setColor(argb);
+        } else {
+            directGraphics.setARGBColor(argb);
         }
     }
 }
